The sticker test only checks a single drag that starts from the sticker's first position. It does not check that a second drag carries on from where the first one left the sticker, or that the delete handle moves along with it. A regression there would go unnoticed, so the test should cover it.

Today chosenStickerIsAddedMovedAndDeleted does one drag with three touch calls: down at 200,200, move to 80,80, up at 80,80. It then checks that the sticker's middle pixel sits at 80,80 and that 200,200 is transparent. After that it taps 16,16, which is 80 - 64 on each axis, and expects the delete handle to fire. Every move starts from the sticker's first, centred placement. A StickerView that reset its offset on each new ACTION_DOWN, or that measured a drag from its original position instead of its current one, would still pass. That is the case where users nudge a sticker several times.

I want a second drag that starts where the first one ended. To keep the test readable, I'll put the down/move/up sequence into a small drag helper next to touch, and use it for both drags rather than spelling out six touch calls. I'm keeping touch itself, because the delete tap is a lone ACTION_DOWN.

Both drags can be checked with plain numbers. The first drag still puts the middle at 80,80, so the sticker spans 16..144 horizontally. The second drag goes from 80,80 to 140,80, moving it 60 px right and 0 vertically. Its middle is then 140,80 and its horizontal span 76..204. So compose must return the sticker's colour at 140,80 and 0 at 20,80, a point inside the earlier bounds and now outside the sticker. If drags did not accumulate, the middle would land somewhere else and one of these two pixels would fail.

The delete handle has to follow the sticker too. The tap moves from 16,16 to 76,16, which is 140 - 64 and 80 - 64. The final transparency check moves from 80,80 to 140,80, so it still tests the spot the sticker occupied just before deletion. The existing assertions stay as strong as before; they now apply to the sticker's latest position. The comments describing the tap point need the new arithmetic.

@@ -111,6 +111,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** One finger pressed at fromX,fromY, moved to toX,toY and lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void chosenStickerIsAddedMovedAndDeleted() {
         openPanel();
@@ -144,21 +151,26 @@
         assertEquals(color, compose(stickers).getPixel(200, 200));
 
         // 128 px sticker in the middle of the area, dragged up-left by 120 px.
-        touch(sticker, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(sticker, MotionEvent.ACTION_MOVE, 80, 80);
-        touch(sticker, MotionEvent.ACTION_UP, 80, 80);
+        drag(sticker, 200, 200, 80, 80);
         Bitmap moved = compose(stickers);
         // The drag from 200,200 to 80,80 moves the sticker by -120 on both axes, so its middle is
         // now at 80,80 and its old centre is transparent (0).
         assertEquals(color, moved.getPixel(80, 80));
         assertEquals(0, moved.getPixel(200, 200));
 
-        // Its delete handle sits on its top-left corner.
-        touch(sticker, MotionEvent.ACTION_DOWN, 16, 16);
-        // The touch at 16,16 is 80 - 64 on each axis, the moved sticker's top-left corner, so
-        // onDeleteClick ran and took the sticker out of the host and the list.
+        // A second drag starts from where the first left it: 60 px to the right puts its middle on
+        // 140,80, so its left edge is now at 76 and 20,80, inside its earlier bounds, is transparent.
+        drag(sticker, 80, 80, 140, 80);
+        Bitmap again = compose(stickers);
+        assertEquals(color, again.getPixel(140, 80));
+        assertEquals(0, again.getPixel(20, 80));
+
+        // Its delete handle sits on its top-left corner and moves along with it.
+        touch(sticker, MotionEvent.ACTION_DOWN, 76, 16);
+        // The touch at 76,16 is 140 - 64 and 80 - 64, the twice-moved sticker's top-left corner,
+        // so onDeleteClick ran and took the sticker out of the host and the list.
         assertEquals(0, host.getChildCount());
-        assertEquals(0, compose(stickers).getPixel(80, 80));
+        assertEquals(0, compose(stickers).getPixel(140, 80));
     }
 
     @Test
